The image banner in the type K home-page row always advances after a fixed 3000 milliseconds, so a screen whose pictures carry more text cannot give readers longer on each page. Let the code that creates the row choose the interval for that row. Rows created the way they are today must keep the present pace, and a zero or negative interval should also give that pace.

The pace of this banner is a literal. While binding, the holder calls `banner.setDelayTime(3000)`, between setting the image loader and setting the indicator gravity. The constructor takes an item view, a context, a click listener and the frame layout, and none of these says anything about timing. Whoever builds the row therefore has no say in how long a page stays up, and the only way to slow one screen down is to slow down every screen that uses this holder.

The interval belongs to the row as a whole and not to one bind, so I want it fixed when the holder is created. A second constructor with one extra `int` does that, and the value sits in a final field that the bind code reads. A setter would also work, but it leaves open what happens when it is called after a bind, and the creating code would need a variable of this exact type to reach it. Reading the interval from the group bean is another route, but that would rest on data that the bean probably does not carry today.

The four-argument constructor has to stay, because the home-page adapter creates the holder with exactly those arguments. It hands over to the new one with a named default of 3000, so all the view lookup remains in a single constructor body. That row gets 3000 passed to `setDelayTime` today and gets 3000 afterwards as well. A row created with 5000 as the fifth argument gets 5000 on each bind that reaches the banner setup, where at present there is no way to ask for it.

Zero and negative values need a decision. A banner told to wait 0 would probably flip pages without a pause, and a negative delay has no useful meaning. I could throw an `IllegalArgumentException`, but a bad interval is a poor reason to bring down a home page, so anything that is not above zero becomes the default. Passing 0 or -1 thus gives 3000, while 1 is accepted as it stands. I set no lower limit beyond that, since any such figure would be a guess about what looks right. The unit is milliseconds, which is what the banner library conventionally uses for this setting; it is worth a quick check that `HomepageBanner` keeps to that, since the comment on the new constructor states it.

A test should pin down the value that arrives at `setDelayTime`: 3000 from the four-argument constructor, 5000 when 5000 is given, and 3000 for both 0 and -1. Binding the same holder twice should pass the same value both times, because the field is final and recycling a row must not alter its pace. The neighbouring image loader and indicator gravity calls keep their arguments and their order.

@@ -37,8 +37,29 @@
     private HomepageCusPtrClassicFrameLayout mPtrFrame;
     private View bottomLine;
 
+    // Interval between two banner pages, in milliseconds, when the creator does not choose one.
+    private static final int DEFAULT_BANNER_DELAY_TIME = 3000;
+    // Interval used by this row; every bind passes it to the banner.
+    private final int bannerDelayTime;
+
     public HomeTypeKHolder(View itemView, Context context, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
+        this(itemView, context, apponclick, mPtrFrame, DEFAULT_BANNER_DELAY_TIME);
+    }
+
+    /**
+     * Creates the row with its own banner pace.
+     *
+     * @param bannerDelayTime time each banner page stays up, in milliseconds; zero or a negative
+     *                        value falls back to the default interval
+     */
+    public HomeTypeKHolder(View itemView, Context context, OnItemClickAPP apponclick,
+                           HomepageCusPtrClassicFrameLayout mPtrFrame, int bannerDelayTime) {
         super(itemView, context, apponclick);
+        if (bannerDelayTime > 0) {
+            this.bannerDelayTime = bannerDelayTime;
+        } else {
+            this.bannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+        }
         lineview = ViewHolder.get(itemView, R.id.lineview);
         bottomLine = ViewHolder.get(itemView, R.id.bottom_line);
         // Hidden once at construction; no bind in this holder makes it visible again.
@@ -74,7 +95,7 @@
             banner.setViewPagerIsScroll(true);
 
             banner.setImageLoader(new HomepageBannerImageLoader());
-            banner.setDelayTime(3000);
+            banner.setDelayTime(bannerDelayTime);
             banner.setIndicatorGravity(6);
 
             // 点击事件
